When a new notification request arrives while NotificationView is still fading, the running fade always plays to its end first. A notification withdrawn just after it starts to appear therefore becomes fully visible before it goes away, and one requested again while it is fading out disappears completely before it returns. Even a request without animation has to wait. A request that contradicts the running fade should take effect at once, continuing smoothly from the current opacity and height, or immediately when no animation is wanted. Requests that the running fade already serves should not disturb it.

`doPresentNotification` moves the view toward `presentedNotification` one hide or show step at a time. While `isBeingNotificationPresented` is set, it returns immediately, and the comment there says that requests made meanwhile are handled when the running step completes. This keeps the steps in order, but it also means that a step which has become wrong still plays in full. `presentNotification` has already stored the new target by then, so the information needed to react is there and is simply not used until later.

Take a show step for a notification A that has run for 60 ms. Showing takes 150 ms with a linear interpolator, so the alpha is 0.4. If `presentNotification(null, animated = true)` arrives now, the present code fades A up for another 90 ms, until it is fully opaque, and then spends 100 ms fading it out. The user sees about 190 ms of a notification that has been withdrawn, and because the height follows the animator's value, the content around it is probably pushed further away before it comes back.

The opposite case is just as awkward. Suppose A has been hiding for 30 ms, so the alpha is 0.7, and A is requested again. The present code needs the remaining 70 ms to reach 0 and then a fresh 150 ms show, so A vanishes and returns over about 220 ms although nothing about it is different. An unanimated request does not help either, since it meets the same early return and waits for the running animation before it can apply anything.

The decision needs only one more piece of state, which is the direction of the running step. I keep it in `isShowStep` and set it in `showNotification`. During a step, `currentPresentedNotification` is the notification that is fading, so the target is bound exactly when `presentedNotification == currentPresentedNotification`. A show step is right while the target is bound, and a hide step is right while it is not. The single comparison `isShowStep == isTargetBound` therefore covers all four combinations, and only the two mismatches go on to start a new step.

The obvious alternative is to call `end()` on the running animator as soon as a contradicting request comes in. That would remove the wait, but it would make the view jump to full or zero alpha and height before the next step starts, which is the very flash I want to avoid. `ValueAnimator.reverse()` is closer, but the running animator carries the completion of the old step, and that completion belongs to the old direction. Starting a new step from the present alpha keeps each completion tied to the step it was written for.

This makes the order of operations in `showNotification` important. Today it calls `showAnimator?.end()` while the animator is still stored, which would run the old completion in the middle of starting the new step. I take the animator out of `showAnimator` first and cancel it afterwards. Its end listener acts only for the animator that is still stored, so the dropped step neither sets a final alpha nor calls its completion. For a dropped hide this is essential, because its completion would unbind the notification that is now wanted again.

The new animator starts at `messageView.alpha` instead of a fixed 0 or 1. The update listener writes the animated value into that same alpha on every frame, so it is exactly where the last frame left off, and the height continues from the same value. I also scale the duration by the distance left: 150 ms times one minus the alpha for showing, and 100 ms times the alpha for hiding. With a fixed duration, a fade that is nearly finished would crawl through its last few percent.

With the new behaviour, the withdrawn A at alpha 0.4 fades straight down in 40 ms instead of staying for 190 ms. The A that is requested again at alpha 0.7 rises to 1 in 45 ms and never disappears. If a different notification B replaces A at alpha 0.4, A fades out in 40 ms and B then shows in 150 ms, which makes 190 ms where the present code needs 90, 100 and 150 ms, or 340 ms. An ordinary step still starts from alpha 0 or 1, so it keeps its 150 ms or 100 ms.

The branch that hides the old notification before a new one needs a tighter condition. It tests only that both the bound notification and the target are non-null, which was enough while equal values had always returned earlier. Now a hide of A can be interrupted by a request for A, and both are non-null and equal at that point. Without `!isTargetBound` the code would start another hide of the notification it should bring back. With it, the request takes the show branch, which binds the same notification again, and that should leave its content as it was.

Unanimated requests follow from the same path. When the request contradicts the step, `showNotification` drops the animator and sets the final alpha directly, so a withdrawn notification is gone within the call. When the running step already serves the request, I let it run on even if the request is unanimated. Repeating a request for the notification that is fading in is probably common when a screen redraws its state, and it should not cut the fade short.

The signature of `presentNotification` and the constructor stay as they are. `NotificationFragment` creates the view with only a context and casts its own view back to `NotificationView`, so it needs no adjustment. The difference it can notice is timing, and I describe that on `presentNotification`, because the meaning of a request during a fade is otherwise hard to guess. The description at the top of the source also has to stop saying that later requests only replace the target.

A test should drive the animator to a known point and check the alpha around the second request. Withdrawing during a show must never raise the alpha again, and requesting the same notification during a hide must never lower it. Repeating the current target must leave the running animator alone. An unanimated withdrawal in the middle of a show should leave the alpha at 0 when the call returns, and after any of these sequences a further request must still be accepted, which proves that `isBeingNotificationPresented` was released.

@@ -3,9 +3,10 @@
  * fading a new one in. presentNotification records the requested notification and animation flag,
  * and doPresentNotification compares it with the bound one. It runs one hide or show step at a
  * time through showNotification, whose completion calls doPresentNotification again until the two
- * match. While a step runs, isBeingNotificationPresented blocks further steps, so later requests
- * only replace the target. onMeasure scales the height by the running animator's value, so the
- * view grows and shrinks with the fade.
+ * match. While a step runs, isBeingNotificationPresented is set. A request that the running step
+ * still serves only replaces the target, and any other request turns the step around from the
+ * alpha it has reached. onMeasure scales the height by the running animator's value, so the view
+ * grows and shrinks with the fade.
  */
 package idpoint.impl_window.window.notification
 
@@ -52,6 +53,11 @@
 	 */
 	private var currentPresentedNotification: Notification? = null
 	private var isBeingNotificationPresented: Boolean = false
+	/**
+	 * Direction of the running step: true while it shows the bound notification, false while it
+	 * hides it. Only meaningful while isBeingNotificationPresented is set.
+	 */
+	private var isShowStep: Boolean = false
 	/**
 	 * Read by the next step and then reset, so a later step is not animated by a stale request.
 	 */
@@ -106,6 +112,13 @@
 	override fun shouldDelayChildPressedState(): Boolean =
 		false
 
+	/**
+	 * Requests the notification to show, or null to show none.
+	 *
+	 * A request that contradicts the running fade takes effect at once: the fade turns around from
+	 * its current alpha, or is dropped when animated is false. A fade that already leads toward
+	 * the requested notification runs on undisturbed.
+	 */
 	fun presentNotification(notification: Notification?, animated: Boolean) {
 		presentedNotification = notification
 		notificationPresentAnimated = animated
@@ -113,20 +126,24 @@
 	}
 
 	private fun doPresentNotification() {
-		// The completion of the running step calls back here, so requests made meanwhile are
-		// handled then.
+		val isTargetBound = presentedNotification == currentPresentedNotification
 		if (isBeingNotificationPresented) {
-			return
-		}
-
-		if (presentedNotification == currentPresentedNotification) {
+			// A show step is right while the target is bound, and a hide step is right while it is
+			// not. Such a step runs on, and its completion calls back here to handle the rest.
+			if (isShowStep == isTargetBound) {
+				return
+			}
+			// Otherwise the step started below replaces the running one.
+		} else if (isTargetBound) {
 			notificationPresentAnimated = false
 			return
 		}
 		isBeingNotificationPresented = true
 
-		// The current notification is hidden first; the new one is presented on the next pass
-		if (currentPresentedNotification != null && presentedNotification != null) {
+		// The current notification is hidden first; the new one is presented on the next pass.
+		// A target that is still bound was requested again while it was being hidden, so it goes
+		// straight to the show branch.
+		if (currentPresentedNotification != null && presentedNotification != null && !isTargetBound) {
 			// The completion clears currentPresentedNotification, so the recursive call takes the
 			// show branch for the new target.
 			showNotification(show = false, animated = notificationPresentAnimated) {
@@ -182,8 +199,12 @@
 		animated: Boolean = false,
 		completion: (() -> Unit)? = null
 	) {
-		showAnimator?.end()
+		isShowStep = show
+		// The replaced animator is cleared before it is cancelled, so its end listener finds that
+		// it is no longer stored and skips the final state and the completion of the old step.
+		val replacedAnimator = showAnimator
 		showAnimator = null
+		replacedAnimator?.cancel()
 		if (!animated) {
 			// Without animation, the final alpha is applied at once, and the completion runs
 			// synchronously inside this call.
@@ -191,16 +212,13 @@
 			requestLayout()
 			completion?.invoke()
 		} else {
-			val animator = if (show) {
-				// Showing takes 150 ms and hiding takes 100 ms.
-				ValueAnimator.ofFloat(0f, 1f).also {
-					it.duration = 150
-				}
-			} else {
-				ValueAnimator.ofFloat(1f, 0f).also {
-					it.duration = 100
-				}
-			}.also {
+			// The fade starts from the current alpha, which lies between 0 and 1 when a running
+			// step is turned around.
+			val startAlpha = messageView.alpha
+			val animator = ValueAnimator.ofFloat(startAlpha, if (show) 1f else 0f).also {
+				// A full show takes 150 ms and a full hide takes 100 ms. A partial fade takes its
+				// share, so hiding from alpha 0.5 takes 50 ms.
+				it.duration = (if (show) 150 * (1f - startAlpha) else 100 * startAlpha).toLong()
 				it.interpolator = LinearInterpolator()
 				it.addUpdateListener {
 					messageView.alpha = it.animatedValue as Float
